The date-time label in the OSD preview always shows the phone's locale-formatted time. It ignores the date format picked in the spinner, the 12/24-hour choice and the show/hide-week choice. The user changes these settings and sees no difference in the preview, so they can't tell what the camera will overlay before pressing OK.

The preview label should follow those three choices and refresh as soon as any of them changes. This includes when the device's current settings are loaded. Nothing sent to the device should change.

Today the only code that puts text into mDevTimeTV is in the CompoundButton onCheckedChanged handler. When the date-time checkbox turns on, it sets the label to new Date(System.currentTimeMillis()).toLocaleString(), and nothing touches it afterwards. The date format spinner's onItemSelected body is empty. The time-format case of the RadioGroup handler only stores mCheckedTimeFormat. The week group has no case at all. So the preview is a decoration that ignores every date-time option the screen offers.

The screen exists to let the user place and style the overlay before saving. The channel-name label already reflects the alias. For the date-time label, the positioning is right but the content is arbitrary. The user might pick "dd日MM月yyyy年" with 12-hour time and weekdays shown, and still see the locale string. It looks the same as the 24-hour, no-week, ISO-style choice.

I want one small method that builds the preview text from the current UI state and writes it into mDevTimeTV. Every control that affects the text should call it. The spinner already shows human-readable strings from mTimeFormatStrList, and the enum comes from mDateFormatList at the same index. The natural way to get a formatting pattern is a third list kept in the same order, holding SimpleDateFormat date patterns.

The display strings themselves are not usable as patterns. For example, "yyyy-MM-dd年月日" has trailing characters that are a legend, not part of the format. So the new list holds "yyyy-MM-dd", "MM-dd-yyyy", "yyyy年MM月dd日", "MM月dd日yyyy年", "dd-MM-yyyy" and "dd日MM月yyyy年". These line up with YYYY_MM_DD, MM_DD_YYYY, YYYY_MM_DD_WORD, MM_DD_YYYY_WORD, DD_MM_YYYY and DD_MM_YYYY_WORD. The comment on mDateFormatList says it is kept in step with mTimeFormatStrList by index. That needs widening to mention the new list, since all three must now move together.

I considered deriving the pattern from the OsdDateFormat enum itself with a switch. That would avoid a third list but spread knowledge of the spinner order into another place. The file already keys everything on the spinner position through parallel lists, so a parallel list matches the existing style. It also keeps the mapping readable at a glance.

The method reads the spinner position and falls back to 0 if it is negative or out of range. The fallback matters because initOsdInfo calls setSelection with mDateFormatList.indexOf(...). That index is -1 if the device reports a format outside the list, and getSelectedItemPosition can then be INVALID_POSITION.

The method appends " EEE" when mShowWeekBtn is checked. It then appends " hh:mm:ss a" when mTimeFormat12hBtn is checked and " HH:mm:ss" otherwise. It formats the current time with a SimpleDateFormat using Locale.getDefault(). Checking the 12-hour button rather than reading mCheckedTimeFormat keeps the method independent of listener ordering. If neither button is checked yet, as happens before initOsdInfo runs, the preview defaults to 24-hour without a weekday. That is a sensible neutral look.

Wiring is small. The date spinner's onItemSelected calls the method. The time_format_group case calls it after storing mCheckedTimeFormat. A new week_show_group case calls it. The date-time checkbox branch calls it in place of toLocaleString.

The week group is already registered with this listener in initListener but currently falls through the switch, so adding the case needs no new registration. By the time RadioGroup reports a change, the newly checked button already reports isChecked() true, so reading the buttons inside the callback is safe. The transparent/glint style group keeps only storing mCheckedTimeAttr, because blinking or transparency is not something the text itself can show. The method's comment says so.

A worked example: the spinner is on index 2, 12-hour is checked and show-week is checked, at 14:15:09 on 5 March 2024 in an English locale. Today the label shows whatever toLocaleString produces, something like "Mar 5, 2024 2:15:09 PM", and that stays the same for any of the six formats. With the new method the pattern is "yyyy年MM月dd日 EEE hh:mm:ss a", giving "2024年03月05日 Tue 02:15:09 PM". Switching to index 4 with 24-hour and hidden week gives pattern "dd-MM-yyyy HH:mm:ss" and text "05-03-2024 14:15:09". Today that would still be the same locale string.

During loading, initOsdInfo checks mTimeFormatChk first, which now fills the label via the method. It then checks the time-format and week buttons, each of which refreshes it again. Last it calls setSelection on the date spinner, whose onItemSelected fires on the next layout and refreshes once more. So the label ends up matching the device's stored settings.

Refreshing while the label is GONE is harmless. It just sets text on a hidden view, so I don't guard on the checkbox. Nothing in requestSetOSDInfo reads the label's text; it only reads positions, checkbox and button states, and the spinner position. So what is sent to the device and the change detection stay exactly as they are.

One side effect to keep in mind is that the label width now varies with the chosen format and weekday. The drag bounds in onTouch use view.getWidth() on every move, so dragging still respects the container. A label parked near the right edge could, after switching to a longer format, probably wrap or clip inside the RelativeLayout until it is dragged back. That doesn't affect the saved percentages, which come from the left/top screen location.

The change needs java.text.SimpleDateFormat and java.util.Locale imports. Date stays imported because the method still uses it.

A test should confirm a few things. First, each spinner index paired with each 12/24 and week combination produces the expected pattern. Second, the pattern list has the same length as mDateFormatList. Third, an out-of-range selection falls back to the first pattern. Fourth, pressing OK with no other edits still sends nothing.

@@ -44,10 +44,12 @@
 import com.velravik.video.sdk.platform.constant.DeviceType;
 import com.velravik.video.sdk.platform.entity.Device;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceOSDSettingActivity extends BaseActivity implements TitleBar.OnTitleViewClickListener,
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnTouchListener, RadioGroup.OnCheckedChangeListener {
@@ -109,8 +111,9 @@
 	private Device mDevice;
 	private int mChannel;
 	/**
-	 * Kept in step with mTimeFormatStrList by index: the spinner shows the strings, and its
-	 * selected position picks the enum from this list.
+	 * Kept in step with mTimeFormatStrList and mDatePatternList by index: the spinner shows the
+	 * strings, and its selected position picks the enum from this list and the preview pattern
+	 * from mDatePatternList.
 	 */
 	private List<OsdDateFormat> mDateFormatList = Arrays.asList(
 			OsdDateFormat.YYYY_MM_DD,
@@ -125,6 +128,17 @@
 			"yyyy年MM月dd日",
 			"MM月dd日yyyy年",
 			"dd-MM-yyyy日月年",
+			"dd日MM月yyyy年");
+	/**
+	 * Date part of the preview text for each entry of mDateFormatList, in the same order, so the
+	 * date-time label shows what the device would draw for the chosen format.
+	 */
+	private List<String> mDatePatternList = Arrays.asList(
+			"yyyy-MM-dd",
+			"MM-dd-yyyy",
+			"yyyy年MM月dd日",
+			"MM月dd日yyyy年",
+			"dd-MM-yyyy",
 			"dd日MM月yyyy年");
 	/**
 	 * Screen coordinates of the preview container, filled once by initContainerInfo; drag bounds
@@ -353,7 +367,7 @@
 		mDateFormatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+				updateDateTimePreview();
 			}
 
 			@Override
@@ -364,6 +378,28 @@
 		// Date and time controls start disabled until the date-time checkbox is checked, either by
 		// initOsdInfo or by the user.
 		showDateTimeSettingEnable(false);
+	}
+
+	/**
+	 * Refreshes the date-time label from the current choices: the date format spinner, 12 or 24
+	 * hour and week display. The display style (transparent or glint) is not drawn in the preview.
+	 */
+	private void updateDateTimePreview() {
+		int position = mDateFormatSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= mDatePatternList.size()) {
+			position = 0;
+		}
+		StringBuilder pattern = new StringBuilder(mDatePatternList.get(position));
+		if (mShowWeekBtn.isChecked()) {
+			pattern.append(" EEE");
+		}
+		if (mTimeFormat12hBtn.isChecked()) {
+			pattern.append(" hh:mm:ss a");
+		} else {
+			pattern.append(" HH:mm:ss");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern.toString(), Locale.getDefault());
+		mDevTimeTV.setText(format.format(new Date(System.currentTimeMillis())));
 	}
 
 	/**
@@ -430,7 +466,7 @@
 			case R.id.time_format_chk:
 				if (isChecked) {
 					mDevTimeTV.setVisibility(View.VISIBLE);
-					mDevTimeTV.setText(new Date(System.currentTimeMillis()).toLocaleString());
+					updateDateTimePreview();
 				} else {
 					mDevTimeTV.setVisibility(View.GONE);
 				}
@@ -448,6 +484,10 @@
 				} else {
 					mCheckedTimeFormat = OsdTimeFormat._12_HOUR;
 				}
+				updateDateTimePreview();
+				break;
+			case R.id.week_show_group:
+				updateDateTimePreview();
 				break;
 			case R.id.show_style_group:
 				if (R.id.btn_transparent_style == checkedId) {
